The keys in this class are the only link between code and data already saved on devices. The comments warn that two constants with the same value silently share one entry, and that a stored key can only be traced back to its constant by searching the source by hand. Nothing in the program can check either of these. I want the class to list every key it declares, map a stored key string back to the constant or constants that use it, tell declared keys from guessed ones, and report values that are declared more than once. Existing constants and values must stay exactly as they are.

Today the class is nothing but a list of public static final String fields, each pairing a constant name with the exact string under which a value is written to and read from key-value storage. The header comment spells out the two hazards that come with that. If a value changes, entries saved under the old string become unreachable. If two constants hold the same value, they quietly share one stored entry. The only defence against both is the reader's attention.

Several of the inline comments work around the same gap. The note on SWITCH_AUTO_BOOSTER says names and values differ in wording, so "search by the value when tracing a stored entry". The note before DONE_PAGE_SHOWN_TIMES says values such as "done_page_sts", "tso_dst" and "exw_mt" are abbreviations, so the constant name is their only readable label. The note on EX_WINDOW_TOTAL_TIMES_KEY warns that "txw_tt" breaks its neighbours' "exw" pattern. The note on MMKV_KEY_REG_TIME warns that "reg_t" would miss "reg_t_23". All of this is advice for a person with the source open. None of it is something code or a test can ask.

So the class should answer those questions itself. It needs to list every declared key by constant name, return the constant names that use a given stored string, say whether a string is a declared key at all, and report every value that more than one constant holds. With that in place, a unit test can assert that there are no duplicates. A debug screen or a data-migration step can label a raw stored key with its constant name instead of showing "lexwin_st".

I considered keeping an explicit hand-maintained array of all the constants next to the fields. That brings back exactly the weakness being fixed: a newly added constant that someone forgets to list would pass every check unseen. Instead, I build the index from the class's own declared fields through java.lang.reflect. I take every field that is public, static, final and of type String, and read it with field.get(null). That way any key added later is covered with no extra step, and the check cannot drift from the fields.

The index lives in a private static nested holder class, KeyIndex, with two maps. VALUE_BY_NAME maps constant name to value. NAMES_BY_VALUE maps each value to the sorted list of constant names that hold it. Both are TreeMaps wrapped as unmodifiable, so the output order is stable and alphabetical. That matters because getDeclaredFields does not promise declaration order, and a test or debug listing should not change between runs. The holder is initialised only on the first lookup, so a caller that just reads MMKVConstants.SWITCH_WIFI pays nothing extra. The holder's own fields are Maps declared on the nested class, so they never turn up in MMKVConstants.class.getDeclaredFields().

The public surface is four static methods. allKeys returns the name-to-value map. namesForKey returns the constant names for a stored string, or an empty list. isDeclaredKey says whether a string is exactly one of the declared values. duplicateKeys returns only the values held by more than one constant, each with its names. No existing field changes name or value, and every current caller that reads a constant keeps getting the same string.

Take two examples. Under the present lines, the stored key "redisualFiles" can only be traced by a text search. With the new lines, namesForKey("redisualFiles") gives a one-element list holding "SWITCH_UNINSTALL". Likewise, isDeclaredKey("reg_t") is false and isDeclaredKey("reg_t_23") is true, which turns the existing warning on MMKV_KEY_REG_TIME into something a test can check.

Matching is exact and case-sensitive, the same way the storage compares keys. That is the point of the comment before VERSION_CODE, so isDeclaredKey("Version_Code") is false. A null argument needs care: TreeMap.containsKey(null) and get(null) throw. So isDeclaredKey returns false for null, and namesForKey returns an empty list for null rather than throwing.

MODULE_USE deserves a note of its own. Its value "module_use_" ends in an underscore, and per its comment any longer string starting with it is a different key. Callers probably append a module identifier to it. Those derived keys are not declared constants, so isDeclaredKey reports them as unknown and only "module_use_" itself is listed. I do not try to recognise prefixes. Guessing which strings count as derived would invent a rule that the class does not state.

Reflection has a few edge cases. field.get(null) on a public field of the same class cannot really throw IllegalAccessException, but the checked exception has to be handled, and skipping the field is the harmless choice. A null value is skipped too, although no current field is null. Synthetic fields that build tools sometimes add are filtered out by the public, final and String-type checks. On Android with code shrinking enabled, constant fields that are inlined everywhere may be removed from the class. The index would then come up short, so a keep rule for this class's fields is probably needed wherever shrinking runs. That still has to be checked against the build configuration.

Several comments now need updating. The header says the class "has only static fields and no instance state". That stops being true once static methods and a nested class exist, so I reword it to say the class holds no instance state and offers static lookups over its keys. The SWITCH_AUTO_BOOSTER and abbreviation notes gain a pointer to namesForKey. The VERSION_CODE note says the lookups are case-sensitive as well. The EX_NOTIFICATION_MAX_TIMES_KEY note says duplicateKeys reports neither of the two limit keys. The EX_WINDOW_TOTAL_TIMES_KEY, MODULE_USE and MMKV_KEY_REG_TIME notes say how isDeclaredKey treats the guessed or derived strings they warn about. The "reg_" prefix note says allKeys lists each of those entries separately.

The change needs imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap, all from the standard library. They go right after the package line, since the file has no imports today.

A test should pin down several things. First, duplicateKeys() is empty for the present values; I read through them and every value appears once. Second, allKeys() contains every constant, including odd ones such as EX_WINDOW_TOTAL_TIMES_KEY mapped to "txw_tt" and MMKV_KEY_OUT_SAFE_PERIOD mapped to "key_out_safe_period". Third, namesForKey of a known value returns exactly its constant name. Fourth, isDeclaredKey is false for "reg_t", "exw_tt", "Version_Code", "module_use_x" and null. A further test can declare a throwaway duplicate in a test-only copy of the logic, but the empty-duplicates assertion alone is what protects saved data from a careless new constant.

@@ -2,17 +2,27 @@
  * Holds the string keys under which values are written to and read back from key-value storage,
  * for example through DefaultMMKV. Only the string values matter to stored data. A constant can be
  * renamed freely, but changing its value makes entries saved under the old string unreachable, and
- * two constants with one value would share a single entry. The class has only static fields and no
- * instance state.
+ * two constants with one value would share a single entry. The class holds no instance state; next
+ * to the key fields it offers static lookups over them (at the end of the class) that list every
+ * declared key, map a stored key back to its constant name and report values declared twice.
  */
 package com.b.common.mmkv;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public  class MMKVConstants {
     //MMKV KEY COLLECTION
     public static final String  TOGGLE_JOB = "toggle_job";
     /**
      * Names and values often differ in wording (SWITCH_UNINSTALL is stored as "redisualFiles",
-     * SWITCH_LOW_POWER as "batteryLow"), so search by the value when tracing a stored entry.
+     * SWITCH_LOW_POWER as "batteryLow"), so search by the value when tracing a stored entry, or
+     * ask namesForKey for the constant that owns it.
      */
     public static final String  SWITCH_AUTO_BOOSTER = "autoBooster";
     public static final String  SWITCH_CHARGE = "chargeReport";
@@ -37,7 +47,8 @@
     public static final String  LAST_APP_MANAGER_TAB_INDEX = "last_app_manager_tab_index";
     /**
      * From here on several values are abbreviations (for example "done_page_sts", "tso_dst",
-     * "exw_mt"), so the constant name is their only readable label.
+     * "exw_mt"), so the constant name is their only readable label; namesForKey turns such a
+     * stored key back into that label.
      */
     public static final String  DONE_PAGE_SHOWN_TIMES = "done_page_sts";
     public static final String  BATTERY_DONE_TIME = "batteryDoneTimeTime";//电池管理清理工作结束时间
@@ -59,7 +70,8 @@
     public static final String  FIRST_SCAN = "firstScan";//是否为首次扫描
     /**
      * Values mix snake_case and camelCase ("version_code" here, "firstScan" just above); keys are
-     * compared as exact strings, so a value must be copied exactly, case included.
+     * compared as exact strings, so a value must be copied exactly, case included. The lookups at
+     * the end of the class match the same way: "Version_Code" is not a declared key.
      */
     public static final String VERSION_CODE= "version_code";
     public static final String VERSION_NAME= "version_name";
@@ -91,7 +103,7 @@
     /**
      * This key and EX_WINDOW_MAX_TIMES_KEY carry the same descriptive comment, but their values
      * ("ex_noti_mtk" and "exw_mt") differ, so the notification limit and the window limit are
-     * separate entries.
+     * separate entries, and duplicateKeys reports neither of them.
      */
     public static final String EX_NOTIFICATION_MAX_TIMES_KEY= "ex_noti_mtk";//当前屏亮屏状态下显示最大次数
 
@@ -102,7 +114,7 @@
     /**
      * Its value starts with "txw" while its window neighbors start with "exw"; refer to it only
      * through this constant, because a key built from the neighbors' prefix would miss the stored
-     * entry.
+     * entry. isDeclaredKey rejects such a guessed key, for example "exw_tt".
      */
     public static final String EX_WINDOW_TOTAL_TIMES_KEY= "txw_tt";//当前屏亮屏状态下已经显示的次数
     public static final String SCREEN_ON_TIME= "so_t";//亮屏时间
@@ -117,21 +129,24 @@
     public static final String FUNC_USE = "function_used_t";//功能上次使用
     /**
      * Unlike the other values, this one ends in an underscore; used alone it is the key
-     * "module_use_", and any longer string that starts with it is a different key.
+     * "module_use_", and any longer string that starts with it is a different key. Such derived
+     * keys are not declared constants, so isDeclaredKey reports them as unknown; only
+     * "module_use_" itself is listed by allKeys.
      */
     public static final String MODULE_USE = "module_use_";//模块使用次数
     public static final String LAST_TOGGLE_TIME = "last_toggle_t";//上次使用toggle
     public static final String MMKV_ALIVE_LAST_REPORT_TIME = "alive_last_rt";
     /**
      * The "_23" suffix is part of the stored key, so reading "reg_t" would not find what is
-     * written under this constant.
+     * written under this constant; isDeclaredKey("reg_t") is false.
      */
     public static final String MMKV_KEY_REG_TIME = "reg_t_23";
     public static final String MMKV_KEY_REG_ELAPSED_REAL_TIME = "reg_elapsed_rt";
     public static final String MMKV_KEY_REG_INSTALL_COUNT = "reg_install_count";
     /**
      * This key and the five after it share the "reg_" prefix with the keys above; each is still an
-     * independent entry, and the storage does nothing with the shared prefix.
+     * independent entry, and the storage does nothing with the shared prefix. allKeys lists each
+     * of them separately.
      */
     public static final String MMKV_KEY_ALIVE_30M = "reg_t_l_30";
     public static final String MMKV_KEY_REYUN_ALIVE_5M = "reg_ry_t_5m";
@@ -153,4 +168,87 @@
      */
     public static final String MMKV_KEY_OUT_SAFE_PERIOD="key_out_safe_period";
 
+    /**
+     * Every key declared above, indexed both ways. Built once, on first use, from the public static
+     * final String fields of this class, so a newly declared key is covered without being listed
+     * anywhere else.
+     */
+    private static final class KeyIndex {
+        static final Map<String, String> VALUE_BY_NAME;
+        static final Map<String, List<String>> NAMES_BY_VALUE;
+
+        static {
+            Map<String, String> valueByName = new TreeMap<>();
+            Map<String, List<String>> namesByValue = new TreeMap<>();
+            for (Field field : MMKVConstants.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value == null) {
+                    continue;
+                }
+                valueByName.put(field.getName(), value);
+                List<String> names = namesByValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByValue.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            VALUE_BY_NAME = Collections.unmodifiableMap(valueByName);
+            NAMES_BY_VALUE = Collections.unmodifiableMap(namesByValue);
+        }
+    }
+
+    /**
+     * All declared keys, constant name to stored string, sorted by constant name.
+     */
+    public static Map<String, String> allKeys() {
+        return KeyIndex.VALUE_BY_NAME;
+    }
+
+    /**
+     * Whether the given string is exactly one of the declared keys (case-sensitive, no prefixes).
+     */
+    public static boolean isDeclaredKey(String key) {
+        return key != null && KeyIndex.NAMES_BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * The constant names declared with the given stored key, sorted; empty if none.
+     */
+    public static List<String> namesForKey(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = KeyIndex.NAMES_BY_VALUE.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Stored keys that more than one constant declares, each with the constant names sharing it.
+     * Such constants read and write one single entry; the map is empty when every value is unique.
+     */
+    public static Map<String, List<String>> duplicateKeys() {
+        Map<String, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : KeyIndex.NAMES_BY_VALUE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
 }
